Encoding a photo for upload always keeps the image at its full pixel size and only lowers JPEG quality to 40. A large camera photo still becomes a very long Base64 string to send. Callers should be able to ask for the image to be shrunk so its longer side fits a given size, keeping the aspect ratio. Existing calls must behave exactly as they do today.

Today file2StrByBase64(path) opens the file, decodes it with BitmapFactory.decodeStream, compresses the bitmap to JPEG at quality 40 and Base64-encodes the bytes with the DEFAULT flag. Quality is the only thing that reduces the payload. The pixel dimensions stay whatever the file had. A 4000 by 3000 photo is encoded at 4000 by 3000, and even at quality 40 that gives a string far larger than a profile or feedback image needs. Nothing in the method lets a caller cap the dimensions, so each caller would have to resize the file itself first.

I want a second entry point, file2StrByBase64(path, maxSide). After decoding, if maxSide is positive and the longer of the bitmap's width and height is greater than maxSide, it scales the bitmap with Bitmap.createScaledBitmap. The longer side becomes maxSide and the other side shrinks by the same ratio, rounded and never below 1. The existing one-argument method delegates with 0, and 0 or less means no scaling, so its output is unchanged. I considered adding a quality parameter instead, but quality does not limit the pixel count, which is what dominates the size of a large photo. I also considered sampling during decode through BitmapFactory options. That would save memory, but it only scales by powers of two and cannot hit a requested size. Scaling after decode gives a predictable result and keeps the code simple. The JPEG quality of 40 and the DEFAULT Base64 flag stay as they are for both paths.

Here are two examples with maxSide 1280. A 4000 by 3000 image currently encodes at 4000 by 3000. With the new call the longer side is 4000, the ratio is 1280/4000, and the bitmap becomes 1280 by 960 before compression. An 800 by 600 image has a longer side of 800 below the limit, so it is left untouched and produces the same string as the one-argument call. A portrait 3000 by 4000 image becomes 960 by 1280, because the ratio is based on the longer side, whichever axis that is.

Failure behaviour stays the same. A file that does not decode gives a null bitmap, and reading its width throws inside the try, so the method still returns null, just as the compress call did before. A missing file still fails on opening the stream and returns null. The one-argument method's doc comment stays accurate because that method still compresses at full size. The class header describes the helpers, so it should mention the optional downscaling. No caller has to change. Callers that want smaller uploads can switch to the two-argument form.

A test should check that an image larger than maxSide comes back with its longer side equal to maxSide and its aspect ratio kept. It should check that a smaller image and a maxSide of 0 produce the same string as the one-argument method. It should also check that an undecodable file still gives null.

@@ -3,7 +3,8 @@
  * the language choice in default shared preferences. It also caches the last JSON reply per
  * HttpUtil URL in the cookie database, so getData and getDataObject can parse it again. Its
  * request helpers give a seconds timestamp, an HMAC-SHA1 signature and a Base64 JPEG encoding of
- * an image file, and it can also switch the app locale and format a month.
+ * an image file, optionally scaled down to a longest side, and it can also switch the app locale
+ * and format a month.
  */
 package com.alribex.hongkongitv.util;
 
@@ -242,9 +243,25 @@
      * file that does not decode to a bitmap.
      */
     public String file2StrByBase64(String path){ //将文件转化为字符
+        return file2StrByBase64(path, 0);
+    }
+
+    /**
+     * Same as file2StrByBase64(path), but when maxSide is positive and the longer side of the
+     * decoded image exceeds it, the bitmap is first scaled so that side equals maxSide, keeping
+     * the aspect ratio. A maxSide of 0 or less keeps the original size.
+     */
+    public String file2StrByBase64(String path, int maxSide){
         String strBase64 = null;
         try (FileInputStream in = new FileInputStream(path)) {     //将文件转化为输入流
             Bitmap bm = BitmapFactory.decodeStream(in);
+            int longSide = Math.max(bm.getWidth(), bm.getHeight());
+            if (maxSide > 0 && longSide > maxSide) {
+                float ratio = (float) maxSide / longSide;
+                int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+                int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+                bm = Bitmap.createScaledBitmap(bm, width, height, true);//按比例缩小
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();//创建ByteArrayOutputStream 对象
             bm.compress(Bitmap.CompressFormat.JPEG,40,baos);//输出到压缩流中,压缩质量为40
             byte[]bytes = baos.toByteArray();
